When a stored notification list contains an entry that cannot be read, loading it fails without saying which entry is at fault. For an entry that is not an object, or has a bad value in one field, the exception does not give the entry's position, so a long list has to be searched by hand.

The failure should state the entry's position, counted from zero, and the field where one is involved. A field failure should always surface as an IllegalStateException with the underlying exception attached as its cause. An unreadable entry must still fail the whole load, and readable lists must load as they do now.

The loop walks the array with an enhanced for, turns each element into a JsonObject and passes six reads straight into the NotificationItem constructor. Nothing in it knows how far along the array it is, so nothing can say so when something goes wrong. Whatever getAsJsonObject or one of the Guard reads throws leaves the loop exactly as it was thrown.

Two kinds of failure come out of those lines. One is an element that is not an object: Gson throws an IllegalStateException that quotes the element but cannot know its place in the list. The other is an object with a value that one of the six field helpers refuses. I expect those helpers mostly pass on whatever Gson or a conversion throws, so the type probably varies, and the message probably describes only the value. The stack trace may point at a helper, but it still does not point at an entry.

Take an array whose first element is a good object and whose second is the number 5. Under the present lines the first item is built, then getAsJsonObject on the second throws an IllegalStateException reading "Not a JSON Object: 5". In a list of two that is enough; in a list of forty it is a search. With the new lines the same input gives "Notification item 1 is not a JSON object: 5", still as an IllegalStateException, so a handler for that type sees nothing different apart from the text.

For the second kind, suppose the third element is an object and reading its schedule throws a NumberFormatException for the text soon. Today that exception escapes bare. Afterwards the loop throws an IllegalStateException saying "Cannot read the schedule field of notification item 2: " followed by the original exception's own type and message, with the original attached as the cause. One line then tells me both where to look and what was wrong there.

The most tempting alternative is to skip unreadable entries and return the rest. I decide against it. A list loaded that way would be short without anyone being told, and if it were later saved, the skipped entry would be gone from storage for good. The comment in the loop also treats a bad element as something that aborts the whole parse, and I want to keep that rule. The weakness I am addressing is that the failure is uninformative, not that it happens.

A single try block around the whole body of the loop would be shorter, but it could only give the position. With six fields read in one constructor call, the field is half of the answer, so each read needs its own boundary. I therefore pass each one as a Supplier to a small generic method together with a readable label. The labels follow the order that the comment above the constructor call already lists: module name, enabled, channel, schedule, extra, param. They are words for a person and not necessarily the JSON keys, which remain the business of the helpers.

Picking the exception type needs some care. Rethrowing the same type with a better message is not possible in general, because I cannot construct an arbitrary exception class. IllegalStateException is what a non-object element already produces, so using it for fields as well gives the loop one kind of failure. The price is that code catching, say, NumberFormatException from a field read would no longer match. Whether anything around the lazy value catches that narrowly still has to be checked; the original remains reachable through getCause for anyone who needs it.

I catch RuntimeException and nothing wider, so an Error still passes through untouched. I append the caught exception itself and not its getMessage, since that can be null and would then leave a useless ending. The constructor call stays outside the guarded part: if NotificationItem rejects its arguments, that exception leaves as it does today, because no single field read is to blame. The reads also keep their order, so when two fields of one item are bad, the first in constructor order is the one reported.

For the position I move to an index loop over arr.size() and arr.get(i). Counting from zero matches how JSON tools usually address array elements, and the comment at the top of the source says so, since an off-by-one reading would send someone to the neighbouring entry. A JSON null in the array is not an object either, so it takes the same path and reads "is not a JSON object: null". An empty array never enters the loop and still returns the empty list.

Tests should pin down the position in the message, using a bad element that is not the first, so that a constant zero cannot pass. One case should have a non-object element, and another an object with one unreadable field, checking the label, the IllegalStateException type and that the cause is the helper's own exception. A plain list of valid items should come back in the same order with the same values, which guards the change of loop and the wiring of the six reads.

@@ -2,7 +2,8 @@
  * Converts a list of NotificationItem to and from a JSON array holding one object per item. Each
  * of the six fields is read and written through its matching Guard field helper. parse and
  * serialize use the same six helpers, so an item round-trips as far as those helpers preserve its
- * values.
+ * values. An element or field that parse cannot read makes it fail with a message giving the
+ * element's position in the array, counted from zero, and the field where one is involved.
  */
 package com.lorlator.core.notification;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 final class NotificationItemListAdapter extends Lazy<List<NotificationItem>> {
   NotificationItemListAdapter(final String key) {
@@ -29,21 +31,44 @@
     List<NotificationItem> out = Lists.newArrayList();
     if (arr == null) return out;
 
-    for (JsonElement element : arr) {
-      // Every element must be a JSON object; any other element makes getAsJsonObject throw and
-      // aborts the whole parse.
-      JsonObject obj = element.getAsJsonObject();
+    for (int i = 0; i < arr.size(); i++) {
+      // Every element must be a JSON object whose six fields can all be read; anything else aborts
+      // the whole parse. The index is passed along only so that the failure can name the element.
+      JsonObject obj = readObject(i, arr.get(i));
       // Arguments follow NotificationItem's constructor order: module name, enabled, channel,
       // schedule, extra, param.
       out.add(new NotificationItem(
-              Guard.ModuleNameField.read(obj),
-              Guard.EnabledField.read(obj),
-              Guard.ChannelField.read(obj),
-              Guard.ScheduleField.read(obj),
-              Guard.ExtraField.read(obj),
-              Guard.ParamField.read(obj)));
+              readField(i, "module name", () -> Guard.ModuleNameField.read(obj)),
+              readField(i, "enabled", () -> Guard.EnabledField.read(obj)),
+              readField(i, "channel", () -> Guard.ChannelField.read(obj)),
+              readField(i, "schedule", () -> Guard.ScheduleField.read(obj)),
+              readField(i, "extra", () -> Guard.ExtraField.read(obj)),
+              readField(i, "param", () -> Guard.ParamField.read(obj))));
     }
     return out;
+  }
+
+  // Returns the element as an object, or fails with the same exception type getAsJsonObject uses
+  // but with the element's position in the message.
+  private static JsonObject readObject(final int index, final JsonElement element) {
+    if (!element.isJsonObject()) {
+      throw new IllegalStateException(
+              "Notification item " + index + " is not a JSON object: " + element);
+    }
+    return element.getAsJsonObject();
+  }
+
+  // Runs one field read. Whatever the field helper throws is kept as the cause of an
+  // IllegalStateException that names the field and the element's position. The field name is a
+  // label for the message, not the JSON key, which only the helper knows.
+  private static <T> T readField(
+          final int index, final String field, final Supplier<T> reader) {
+    try {
+      return reader.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+              "Cannot read the " + field + " field of notification item " + index + ": " + e, e);
+    }
   }
 
   @Override
